Paging in the enterprise service list does not recover well when a load is interrupted. If a later page fails while the list rests at its end, pulling at the end again does nothing. If the view goes away during a page load, no later page is asked for until a full reload completes. A reload that overlaps a running page load can leave rows doubled or missing. Dragging at the end should ask for the failed page again, a cancelled load must not block paging, and only the most recent reload, with the pages that follow it, should decide what the list shows.

Paging here rests on three fields that `load` moves by hand: `page`, `hasMore` and `loading`. That works when every request runs alone and returns. It goes wrong in three situations: a later page fails, a request is cancelled, or a reload starts while a later page is still under way. All three leave the list in a state that the user cannot easily get out of, so I treat them as one piece of work on how paging recovers.

The failure case comes first because it is the easiest to meet. After a failed page, `page` and the items stay as they are, and the comment promises that the next scroll asks for the same page again. But the only trigger is `onScrolled`, and a list already pressed against its end does not move when the user pulls further, so no scroll is reported. The user has to move up and come back down to get a second attempt, and nothing on screen says so.

Take a total of 25 and a page size of 10. Page 1 is loaded, the count is 10, and the request for page 2 fails while the list stands at its end. Under the present lines `page` remains 1, `hasMore` remains true and `loading` is false, so everything is ready for another attempt, yet a pull at the end triggers nothing. With the new lines the same pull reports `SCROLL_STATE_DRAGGING`, the end check passes, and page 2 is asked for again.

I choose the dragging state rather than the idle state on purpose. Idle arrives at the end of the gesture that reached the end in the first place, so a request that fails quickly would be repeated at once without the user asking for it. Dragging is reported when a gesture begins, which ties the retry to a fresh action. A drag that starts at the end and goes back up also triggers the request, but that page is wanted anyway, and the `loading` check still prevents a second one beside it.

An automatic retry after a failure is the other obvious route. I leave it out because it needs a delay and a limit, and it would keep sending requests while the device has no connection. A visible message or a retry row would need new text and probably a layout, which goes beyond this class.

The second situation is cancellation. Later pages run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view is destroyed. If the loader then throws the cancellation, `loading = false` is skipped and the flag stays true on the fragment, which can outlive its view. From then on the condition in `onScrolled` is never met, and only a reload that runs to its end clears the flag. Putting the release into a `finally` block covers cancellation and any other exception the loader lets through, and the exception itself still travels on as it does today.

The third situation is overlap. `loadData` calls `load(true)` without looking at `loading`, which is right, since a reload should not be refused. But both requests then share one flag and one page counter. Suppose page 2 is in flight when a reload starts, and the reload answers first: `page` becomes 1, the count is 10, assuming the adapter replaces its rows on a refresh, and `loading` goes false while the old page 2 is still on its way. A scroll at the end asks for page 2 once more. Both answers are added, the count becomes 30, `hasMore` is 30 < 25 and so false, and rows 21 to 25 never load while rows 11 to 20 appear twice.

To settle this I give each reload a number. `generation` rises by one on a refresh, and every load keeps the value it started with in `started`. In the example the first load makes it 1, page 2 starts under 1, and the overlapping reload moves it to 2. When the old page 2 answers, 1 differs from 2 and its result is dropped before it touches `page`, the adapter or `hasMore`. The page 2 that the scroll asks for runs under 2, is accepted, and brings the count to 20 with paging still open.

The flag needs the same ownership rule. If the overtaken load cleared `loading` in its `finally` block, it would open the way for a new page while the reload is still running, and that page would be added to rows about to be replaced. So the release happens only when `started` equals `generation`. The latest reload always owns the current number and clears the flag itself.

I consider keeping a job for the page load and cancelling it from the reload. That only works if the loader honours cancellation. It returns a `Resource`, so it may well turn exceptions into a failed result, and I would have to check that. Comparing numbers after the request does not depend on it. The price is that an overtaken request still runs to its end for nothing, which is acceptable for a page of 10 items.

A few edges follow. If two reloads overlap, only the later one updates the list and the status view; today both do. If a reload overtakes a page and then fails, the rows and `page` stay as they were, and the next attempt asks for that page again. A single load with nothing beside it takes the same path as before, with `started` equal to `generation` throughout. The end check is now needed by two callbacks, so it moves into `loadNextPageAtEnd`, keeping the conditions it has now.

Tests should pin down each situation separately, with a loader whose answers can be held back. One fails page 2, reports a drag at the end and expects a second request for page 2. One destroys the view during page 2, recreates it and expects scrolling to load again. One starts a reload while page 2 is held, releases the answers in both orders and expects 10 rows with page 2 asked for next. The existing tests build the fragment through `newInstance`, which keeps its signature, so they should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprise services of one type and loads the next page when the list is scrolled to
  * its bottom. loadData starts at page 1. The scroll listener asks for later pages while hasMore is
- * set and no load is running. The page counter moves only after a successful load. Only the first
- * load decides between the failure, empty and content views.
+ * set and no load is running, and a drag at the bottom asks again for a page that failed. The page
+ * counter moves only after a successful load. A refresh overtakes every load that is still running:
+ * their answers are dropped. Only a refresh decides between the failure, empty and content views.
  */
 package com.zendenor.enterprise.ui.fragment
 
@@ -47,9 +48,15 @@
      */
     private var hasMore = false
     /**
-     * Set around the request so that scroll events during a load do not start another one.
+     * Set around the request so that scroll events during a load do not start another one. It
+     * belongs to the load of the current [generation], and only that load clears it.
      */
     private var loading = false
+    /**
+     * Counts the refreshes. A load remembers the value it started with, and its answer is dropped
+     * when a newer refresh has moved the value on.
+     */
+    private var generation = 0
     private val adapter by lazy {
         object : SingleAdapterAbs<EnterpriseServiceEntity>(requireContext(), R.layout.enterprise_item_service) {
             override fun MyBaseViewHolder<EnterpriseServiceEntity>.initHolder() {}
@@ -69,13 +76,28 @@
             linear(this@EnterpriseServiceFragment.adapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list cannot move further down,
-                    // which means the end has been reached.
-                    if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                        viewLifecycleOwner.lifecycleScope.launch { load(false) }
-                    }
+                    recyclerView.loadNextPageAtEnd()
+                }
+
+                // A list that rests at its end does not move when it is pulled further, so
+                // onScrolled stays silent there. The start of a drag is still reported, which
+                // lets the user ask again for a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.loadNextPageAtEnd()
                 }
             })
+        }
+    }
+
+    /**
+     * Starts loading the next page if the list stands at its end, more items are known to exist
+     * and no load is running.
+     */
+    private fun RecyclerView.loadNextPageAtEnd() {
+        // canScrollVertically(1) is false once the list cannot move further down, which means the
+        // end has been reached.
+        if (hasMore && !loading && !canScrollVertically(1)) {
+            viewLifecycleOwner.lifecycleScope.launch { load(false) }
         }
     }
 
@@ -85,12 +107,23 @@
         // A refresh always asks for page 1. Otherwise it asks for the page after the last loaded
         // one, so after page 2 it asks for page 3.
         val next = if (refresh) 1 else page + 1
+        if (refresh) generation++
+        val started = generation
         loading = true
-        val resource = servicePageLoader()(next, PAGE_SIZE)
-        loading = false
+        val resource = try {
+            servicePageLoader()(next, PAGE_SIZE)
+        } finally {
+            // This also runs when the load is cancelled together with the view. An overtaken load
+            // leaves the flag alone, because the refresh that overtook it is still using it or has
+            // already cleared it.
+            if (started == generation) loading = false
+        }
+        // The answer belongs to a list that a newer refresh replaces, so it must not touch the
+        // page, the items or the status view.
+        if (started != generation) return
         val list = resource.data?.list
-        // On failure the page and items stay as they were, so the next scroll asks for the same
-        // page again.
+        // On failure the page and items stay as they were, so the next scroll to the end, or the
+        // next drag at the end, asks for the same page again.
         if (resource.success) {
             page = next
             adapter.refreshData(list, refresh)
@@ -100,7 +133,7 @@
             hasMore = adapter.itemCount < (resource.data?.total ?: 0)
         }
         // Only a refresh updates the status view. The show callback is empty because the adapter
-        // was already filled, and a failed later page shows nothing.
+        // was already filled. A failed later page shows nothing and waits for the next drag.
         if (refresh) statusLayout.showList(resource, list) {}
     }
 }
